A heart rate that hovers around a zone limit makes the reported zone flip back and forth with every one-beat change, because each reading is classified on its own. Live workout code needs a way to take the zone it is already in into account, so that small wobbles do not count as zone changes. The existing per-reading lookup must keep giving its current results.

Today zoneForBpm classifies a single reading by asking each zone whether it contains the bpm, and anything above zone 3 still counts as zone 3. It has no notion of the zone that applied a moment earlier. With bpmMax 194, where zone 1 ends at 135 and zone 2 starts at 136, the readings 135, 136, 135, 137 and 138 give zones 1, 2, 1, 2 and 2. That is three zone changes for what is really one slow rise, and anything that announces or counts transitions would probably act on each of them.

I want the previous zone to be an input, with a small margin before it is given up. A new function, zoneAfter, takes the previous zone and the reading, and it stays in the previous zone while the reading is within 2 bpm of that zone's interval. The same five readings, starting with no previous zone, then give 1, 1, 1, 1 and 2, because zone 1 is held up to 137. Once in zone 2, a drop to 135 stays in zone 2, and only 133 returns to zone 1.

I keep this separate from zoneForBpm for two reasons. Some callers probably classify isolated readings or stored samples, where the strict limits are the right answer. A separate name also leaves any reference to the existing function unambiguous. Remembering the last zone inside ZonesDef would be the other route, but defaultZone is shared by the whole process, so two consumers would disturb each other's state. Passing the zone in keeps the class free of mutable per-workout data.

The shared defaultZone also raises an edge case: it is replaced whenever updateZones runs, so a caller may hold a zone whose limits no longer apply. I therefore look for one of this definition's own zones with the same interval, and if there is none, the plain result stands. Comparing intervals avoids assuming how Zone implements equality. A null previous zone takes the same path, which covers the first reading of a workout. Large jumps need no special handling: going from zone 1 to 170 bpm leaves the widened range, so the result is zone 3 directly. A reading of 200 with zone 3 as the previous zone is outside the widened range as well, but the plain lookup still answers zone 3.

The margin is a private constant, since nothing here suggests that callers need different values, and 2 bpm is my judgement of ordinary jitter rather than a measured figure. A test should pin both sides of a limit: 137 holds zone 1 and 138 leaves it, while 134 holds zone 2 and 133 leaves it. It should also cover a null previous zone, a previous zone from a ZonesDef with another bpmMax, and unchanged zoneForBpm results at 135 and 136.

@@ -42,6 +42,24 @@
         }
     }
 
+    /**
+     * Zone for the next reading of a running workout. It stays in the previous zone until bpm is
+     * more than SWITCH_MARGIN_BPM outside it, so a heart rate hovering around a limit does not
+     * flip between two zones.
+     *
+     * For bpmMax 194 the zones are 50..135, 136..164 and 165..194. Zone 1 is then kept up to 137,
+     * and zone 2 is kept from 134 to 166. Pass null as previous for the first reading.
+     */
+    fun zoneAfter(previous: Zone?, bpm: Int): Zone {
+        val target = zoneForBpm(bpm)
+        // A zone with other limits, such as one held from before updateZones ran, is not kept.
+        val held = zones.toList().firstOrNull { it.interval == previous?.interval }
+            ?: return target
+        val lowest = held.interval.first - SWITCH_MARGIN_BPM
+        val highest = held.interval.last + SWITCH_MARGIN_BPM
+        return if (bpm in lowest..highest) held else target
+    }
+
     companion object {
         /**
          * Shared mutable state for the whole process: it starts at bpmMax 194 and is replaced each
@@ -49,6 +67,12 @@
          */
         var defaultZone: ZonesDef = ZonesDef(194)
             private set
+
+        /**
+         * How far, in bpm, a reading may lie outside the previous zone before zoneAfter leaves
+         * that zone.
+         */
+        private const val SWITCH_MARGIN_BPM = 2
 
         private val zones: Map<Int, ZonesDef> = mapOf(
             20 to ZonesDef(194),
